List screens mark a category section header by building a blank royal-word entry and setting its template to the bare number 0, while ordinary rows rely on the default of 1. Nothing in the entity names these values. Every screen and adapter has to know which number means "header", and asking an entry whether it is a header means comparing against a literal. The entity should name its header and item template values, be able to say whether it is a section header, and offer a one-call way to create a header for a given category title.

The entity keeps its layout kind in an int `template` that starts at 1, with a field comment that only says it defaults to 1 rather than 0. Nothing in the class says what 1 or 0 mean. From the rest of the program I know that the list activity builds section headers by creating a `RoyalwordlistItemEntity`, calling `setTemplate(0)` and then `setCategoryTitle(...)`, and that the adapter switches on `getTemplate()` to choose a row layout. So the meaning of 0 and 1 is an unwritten agreement spread across at least two other classes, and the entity, which owns the field, documents none of it.

What I want is for the entity to state that agreement itself. I will add two public constants, `TEMPLATE_SECTION_HEADER` with value 0 and `TEMPLATE_ITEM` with value 1, and initialise `template` from `TEMPLATE_ITEM`. The stored value stays 1, so an entry whose template is never set still reports 1, exactly as now. Because the constants are compile-time ints, the adapter's switch can use them as case labels later without any other change.

Next I will add `isSectionHeader()`, which returns true only when `template == TEMPLATE_SECTION_HEADER`. I use strict equality with the header value, not "not equal to TEMPLATE_ITEM", on purpose. Any template number the entity does not recognise, such as 2 or -1, then counts as an ordinary row rather than being drawn as a header. That matches the current reading, where only 0 means header.

The third piece is a static factory, `newSectionHeader(String categoryTitle)`. It does what the list activity does today: it creates a fresh entry, sets the template to the header value and stores the title through `setCategoryTitle`. I considered a constructor that takes a title. The class currently has only the implicit no-argument constructor, and callers such as the detail activity's field initialiser depend on it. A new constructor would force me to declare the no-argument one explicitly, and it would also read as a general way to build any entry. A named static method makes plain that this is the header case and leaves construction as it is.

The factory sets nothing else. `category` stays 0, `id` stays 0, and the cover and body lists stay empty. That is the same state the hand-built headers have now, so an existing header and one made by the factory cannot be told apart. A null title is stored unchanged, because `setCategoryTitle` stores what it is given without copying or checking, and I do not want the factory to behave differently from the setter.

To show the values: a new entry from `new RoyalwordlistItemEntity()` today reports `getTemplate()` of 1, and afterwards it still reports 1, with `isSectionHeader()` false. `newSectionHeader("Food")` gives `getTemplate()` 0, `getCategoryTitle()` "Food", `isSectionHeader()` true, and `getCover().size()` 0. That matches an entry built the old way with `setTemplate(0)` and `setCategoryTitle("Food")`. An entry given `setTemplate(2)` reports `isSectionHeader()` false.

The other edits are to comments. The `template` field comment names `TEMPLATE_ITEM` and explains that the default of 1 keeps an unset entry from being taken for a header. The class comment at the top mentions template 0 as the header marker and names `newSectionHeader`. The `category`/`categoryTitle` comment stays true: the factory sets only the title, and the two fields remain unlinked. No getter, setter or public field changes its signature or behaviour, so the list activity, adapter, detail activity and the existing test compile and behave as before. Moving the list activity and adapter over to the constants is left for those classes.

A unit test should check that a default entry reports `TEMPLATE_ITEM` and is not a header, and that `newSectionHeader` gives template 0, the exact title passed in, category 0 and empty cover and body lists. It should also check that `isSectionHeader()` is false for an unknown template such as 2 and true right after `setTemplate(TEMPLATE_SECTION_HEADER)`, so the strict-equality rule is pinned down.

@@ -4,13 +4,23 @@
  * template number, cover and body lists, email and Facebook share payloads, a save-image payload
  * and a thumbnail. Each object field is created empty at construction, and each setter stores the
  * given reference without copying it, so a new instance can be filled piece by piece through its
- * getters.
+ * getters. Template 0 marks a section header that carries only a category title, and
+ * newSectionHeader builds one in a single call.
  */
 package com.ixnodex.dadday.entity;
 
 import java.util.ArrayList;
 
 public class RoyalwordlistItemEntity {
+
+    /**
+     * Template number of a section header row, which shows only its category title.
+     */
+    public static final int TEMPLATE_SECTION_HEADER = 0;
+    /**
+     * Template number of an ordinary word row, and the default for a new entry.
+     */
+    public static final int TEMPLATE_ITEM = 1;
 
     private int id;
     /**
@@ -26,9 +36,10 @@
     private TxtBean keyword = new TxtBean();
     private LocationBean location = new LocationBean();
     /**
-     * Defaults to 1 rather than Java's 0, so an entry whose template is never set reports 1.
-     */
-    private int template = 1;
+     * Defaults to TEMPLATE_ITEM (1) rather than Java's 0, so an entry whose template is never set
+     * reports 1 and is not mistaken for a section header.
+     */
+    private int template = TEMPLATE_ITEM;
     /**
      * Both lists start empty, so looping over getCover() or getBody() on a new entry runs zero
      * times instead of throwing.
@@ -58,6 +69,27 @@
 
     public void setTemplate(int template) {
         this.template = template;
+    }
+
+    /**
+     * Tells whether this entry is a section header, that is whether its template is
+     * TEMPLATE_SECTION_HEADER. Any other template number, including ones the list does not
+     * know, counts as an ordinary row.
+     */
+    public boolean isSectionHeader() {
+        return template == TEMPLATE_SECTION_HEADER;
+    }
+
+    /**
+     * Creates a section header entry with the given category title, stored as setCategoryTitle
+     * stores it. Every other field keeps the value a new entry starts with, so the header still
+     * has category 0 and empty cover and body lists.
+     */
+    public static RoyalwordlistItemEntity newSectionHeader(String categoryTitle) {
+        RoyalwordlistItemEntity entry = new RoyalwordlistItemEntity();
+        entry.setTemplate(TEMPLATE_SECTION_HEADER);
+        entry.setCategoryTitle(categoryTitle);
+        return entry;
     }
 
     public ArrayList<CoverBean> getCover() {
